On the photo-sync settings screen, a choice the user has already made can silently be undone. If the watch config arrives after the user taps an option, the screen jumps back to the watch's value, and the next-step button then sends that value instead. Rotating the screen also loses the pick, because the fetch runs again. Tapping next-step without changing anything still sends a save request. The user's pick should stay in place once made, including across recreation. A choice that already matches the watch should just close the screen.

Today the screen holds a single `syncMode` field, which starts at 2. The same field is written from two directions. The checkbox listeners set it to 1 or 2 and redraw the boxes. `onSyncModeReceived`, which runs on every emission of the config-changed stream, copies `info.getPicSyncMode()` into it and redraws as well. Nothing records which of the two wrote last. The file's own header says it plainly: the server value "overwrites any unsaved local choice". The fetch runs asynchronously, and the stream stays subscribed until `onDestroy`. So any emission that comes after the user has tapped a row throws the tap away.

The first case is a slow fetch. Say the watch currently has mode 1. The user opens the screen and taps the only-Wi‑Fi row before the request finishes, so `syncMode` becomes 2 and the box shows it. Then the stream emits, `syncMode` goes back to 1, and the not-sync box becomes checked again. If the user taps next-step without looking, `saveSyncMode(1)` runs and the watch keeps the setting the user meant to change. With the new lines, the same sequence remembers 1 as the watch's value, keeps `syncMode` at 2, and sends 2.

The second case is recreation. On rotation, `onCreate` runs again, `syncMode` starts at 2, and a new fetch is started. The checkboxes may get their checked state back from the view system. Even so, the next emission overwrites them with the server value, so a pick of 1 made before the rotation is lost.

The third point is smaller. `saveSyncMode` always builds a `RequestTask` and calls `requestSetPicSyncMode`, even when the mode equals what the fetch just returned. The user sees a loading dialog for a request that changes nothing, and an error toast if that request happens to fail.

I want to separate "what the watch says" from "what the user picked". I will add a `loadedSyncMode` field. It starts at a `SYNC_MODE_UNKNOWN` constant of -1, and `onSyncModeReceived` always writes to it. I will also add a `userChanged` flag, set by a new `selectSyncMode(int)` helper that both checkbox listeners call instead of assigning `syncMode` themselves. The row listeners already go through `callOnClick` on the boxes, so they reach the helper without any change. `onSyncModeReceived` still records the watch value and still redraws. It copies the value into `syncMode` only while `userChanged` is false. The null-config branch stays as it is, so a null config still leaves everything untouched.

I considered deriving "changed" by comparing `syncMode` with `loadedSyncMode` instead of keeping a flag. That fails before the fetch returns. `loadedSyncMode` is unknown then, and a user who taps only-Wi‑Fi leaves `syncMode` at 2, the same as the default. Only a flag can tell "the user chose 2" apart from "nobody has set anything yet". I also considered unsubscribing after the first emission. That would stop later emissions from clobbering the choice, but it would also stop `loadedSyncMode` from tracking the watch. The no-op check in `saveSyncMode` depends on that value. Keeping the subscription and gating the copy is the smaller and safer step.

For recreation, I will override `onSaveInstanceState` to store `syncMode`, `loadedSyncMode` and `userChanged` under three private keys. `onCreate` reads them back right after `initView()`, when `savedInstanceState` is not null. If the restored flag is true, I call `updateCheckBoxes()` at once, so the boxes show the restored pick even before the new fetch returns. Because the flag comes back as true, the emission from that fetch updates only `loadedSyncMode`. If the user had not touched anything, nothing is drawn from code. The fetch then fills the boxes as it does today. The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle without these keys behaves like a fresh start.

For the no-op save, `saveSyncMode` will first compare the captured `mode` with `loadedSyncMode`. If they are equal, it calls `finish()` and returns without building a task. When the fetch failed or never emitted, `loadedSyncMode` stays at -1. Since the screen only ever holds 1, 2 or a server value, that comparison is false and the request is sent as before. When the server reports an unusual value such as 3, the screen shows only-Wi‑Fi, and an untouched next-step tap previously sent 3 back. Now it simply closes. The watch keeps 3 in both cases, so the outcome on the watch is the same.

Some comments become false and need fixing. The header sentence about overwriting the unsaved choice has to describe the new behaviour. The `onCreate` comment says no checkbox is set from code until the stream emits, a box is tapped or the fetch fails; a restored choice is now one more exception. The comment above the only-Wi‑Fi listener names `updateCheckBoxes` as the thing that re-syncs both boxes after the checkbox's own toggle. That now happens through `selectSyncMode`, which still ends in `updateCheckBoxes`, so the single-checked guarantee holds. The fetch-failure branch in `requestSyncSettings` is not touched. It still redraws from `syncMode`, which is 2 unless a row was tapped or a value was restored.

Other things stay as they are. The result code 10000 still decides whether a real save closes the screen. The error toasts and their string resources do not change, and no new texts are needed. The watch id is still read at tap time. The request payload is still whatever `syncMode` holds. After a failed save, `userChanged` stays true, so a later emission cannot undo the pick while the user retries.

A test should pin down several things. First, with the fake model emitting mode 1 after a tap on only-Wi‑Fi, `syncMode` stays 2, the only-Wi‑Fi box stays checked, and next-step sends 2. Second, with no tap, an emission of 1 still checks the not-sync box. Third, next-step with a mode equal to the emitted value finishes without calling `requestSetPicSyncMode`. Fourth, after a failed fetch, next-step does send the request. Finally, recreating the activity with a saved bundle from a tapped state restores the boxes, and the following emission leaves them alone.

@@ -3,8 +3,10 @@
  * in syncMode and mirrored onto two checkboxes that act like radio buttons. Taps on rows and
  * checkboxes change only the local value, and the toolbar's next-step button sends it through the
  * config model, closing the screen on result code 10000. At start the screen asks the model to
- * fetch the watch config and takes the server value from the config-changed stream, which
- * overwrites any unsaved local choice.
+ * fetch the watch config and takes the server value from the config-changed stream. That value
+ * fills in the choice only until the user picks a mode; a picked mode survives later stream
+ * updates and recreation of the screen, and saving a mode equal to the watch's value closes the
+ * screen without sending a request.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -36,6 +38,15 @@
     private LoadingDialog loadingDialog;
     //1：不同步，2：仅wifi同步
     private int syncMode = 2;
+    private static final String STATE_SYNC_MODE = "sync_mode";
+    private static final String STATE_LOADED_SYNC_MODE = "loaded_sync_mode";
+    private static final String STATE_USER_CHANGED = "user_changed";
+    // Value of loadedSyncMode until the watch config has been received.
+    private static final int SYNC_MODE_UNKNOWN = -1;
+    // Last mode read from the watch config, or SYNC_MODE_UNKNOWN until the stream delivers one.
+    private int loadedSyncMode = SYNC_MODE_UNKNOWN;
+    // True once the user has picked a mode; the config stream then no longer replaces syncMode.
+    private boolean userChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,20 @@
 
         initView();
 
+        // A mode picked before the activity was recreated is put back and shown at once, so the
+        // fetch below cannot replace it.
+        if (savedInstanceState != null) {
+            syncMode = savedInstanceState.getInt(STATE_SYNC_MODE, syncMode);
+            loadedSyncMode = savedInstanceState.getInt(STATE_LOADED_SYNC_MODE, SYNC_MODE_UNKNOWN);
+            userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+            if (userChanged) {
+                updateCheckBoxes();
+            }
+        }
+
         // Starts the fetch; the result reaches the checkboxes through the subscription below.
-        // Until the stream emits, a box is tapped or the fetch fails, no checkbox is set from
-        // code.
+        // Apart from a restored pick, no checkbox is set from code until the stream emits, a box
+        // is tapped or the fetch fails.
         loadSyncSettings();
 
         //本界面通过监听来刷新界面内容
@@ -66,18 +88,25 @@
         SubscriptionManager.removeSubscriptions(this.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_MODE, syncMode);
+        outState.putInt(STATE_LOADED_SYNC_MODE, loadedSyncMode);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+    }
+
     private void initView() {
         setToolbarTitle(R.string.watch_sync_picture);
 
         onlyWifiCheckBox = (CheckBox) findViewById(R.id.cb_only_wifi_sync);
         // Clicking a CheckBox toggles it before this listener runs, so tapping the box that is
-        // already checked would uncheck it. updateCheckBoxes then sets both boxes from syncMode
+        // already checked would uncheck it. selectSyncMode then sets both boxes from syncMode
         // again, which keeps exactly one checked.
         onlyWifiCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncMode = 2;
-                updateCheckBoxes();
+                selectSyncMode(2);
             }
         });
 
@@ -85,8 +114,7 @@
         notSyncCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncMode = 1;
-                updateCheckBoxes();
+                selectSyncMode(1);
             }
         });
 
@@ -126,11 +154,23 @@
     //当手表配置发生变化时的回调函数
     private void onSyncModeReceived() {
         // Uses the model's cached config; a null config leaves the current choice untouched.
+        // The watch value is always remembered, but it replaces syncMode only while the user has
+        // not picked a mode on this screen.
         WatchConfigInfo info = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
         if (info != null) {
-            syncMode = info.getPicSyncMode();
+            loadedSyncMode = info.getPicSyncMode();
+            if (!userChanged) {
+                syncMode = loadedSyncMode;
+            }
             updateCheckBoxes();
         }
+    }
+
+    // Called for taps on boxes and rows; marks the choice as the user's own.
+    private void selectSyncMode(int mode) {
+        syncMode = mode;
+        userChanged = true;
+        updateCheckBoxes();
     }
 
     private void updateCheckBoxes() {
@@ -184,6 +224,12 @@
      * already sent.
      */
     private void saveSyncMode(final int mode) {
+        // Nothing needs sending when the choice already matches the value read from the watch.
+        // While that value is unknown the comparison never matches, so the request is sent.
+        if (mode == loadedSyncMode) {
+            finish();
+            return;
+        }
         RequestTask task = new RequestTask();
         task.callbacks.add(new RequestCallback() {
             @Override
